The improvement options on the low-rating step do not keep up with what happens while they load. If the member opens the keyboard before the options arrive, the options appear anyway, in the middle of the layout reduced for typing. A choice stored in the evaluation earlier also stays there when the loaded options no longer contain it, so an answer the survey does not offer can go out. Options that arrive during typing should wait for the keyboard to close, a stored choice that is no longer offered should be dropped, and opening the step again should not reuse the previous list.

The options of this step arrive asynchronously, and the present code handles their arrival as if nothing else could have happened in the meantime. The success callback in onInit stops the loading indicator, stores detail.items in options, and then calls either hideOptionsValue or initializeOptionsList. It asks neither whether the keyboard is open nor whether the evaluation body already holds a choice. Both questions matter, because the member can type an opinion during the load and because the body is shared and may have been filled in earlier.

The keyboard problem comes from keyboardChangeVisibility. That method hides or shows the options only if options is not empty, which is sensible in itself, since an area hidden for having no options should stay hidden. However, when the keyboard opens during the load, options is still empty, so hideOptions is not called and nothing records that it should have been. When the load finishes, initializeOptionsList runs as though the keyboard were closed.

Take a load that returns two options with ids 3 and 7, and a member who opens the keyboard before it finishes. Under the present lines the view gets hideFieldsWithKeyboardOpened and later initializeOptionsList with both options, but never hideOptions. Under the new lines the view gets the same two calls followed by hideOptions, and closing the keyboard then gives showFieldsWithKeyboardClosed and showOptions. The options are therefore ready as soon as the member has finished typing.

To get there, the presenter needs to remember the last visibility it was told about, so I add a keyboardOpen field that keyboardChangeVisibility sets each time. I considered asking the view for the keyboard state when the load finishes, but that would need a new method in the view contract and its implementation. The presenter already receives the event, so a Boolean is enough. I also considered delaying initializeOptionsList until the keyboard closes. That would split the setup of the list over two callbacks, whereas building it at once and then calling hideOptions uses the same hide and show pair as an ordinary keyboard toggle.

The order of those two calls matters. initializeOptionsList probably makes its area visible, so hideOptions has to come after it. When the keyboard is closed I call nothing extra, because the ordinary path works today and an additional showOptions would only be a call that existing tests may not expect.

The second gap concerns the stored choice. onOptionsChecked2 writes optionsChosen and optionChosenByTheUser into the shared body, and nothing compares them with the list once it loads. Suppose the body holds an option with id 5 and the load returns ids 3 and 7. Under the present lines, option 5 stays in the body after the load although the member cannot see it among the options. Under the new lines both fields become null and updateButtons runs again. With a blank opinion the send action probably then turns off, because there is no longer an answer to send.

If the body holds id 3 instead, the loaded list contains it and I leave the body exactly as it is. I compare by id because onOptionsChecked2 already identifies an option that way. Comparing whole items would depend on how EvaluationDetailItem defines equality, and a small change to a description would then discard a choice that is still valid. I do not overwrite the stored item with the loaded one either, since the need here is only to remove answers that are no longer offered.

An empty result is a successful load that says the survey offers no options, so a stored choice is dropped in that case too, before hideOptionsValue is called. A failed load is different, because it says nothing about which options exist. Discarding the member's earlier answer over a network error would lose something that may well be valid, so the failure path leaves the body alone. It otherwise keeps its current behaviour: callGetEvaluationError only if isOnScreen is true, then onStopLoadingOptions and hideOptionsValue.

The third gap is in the options field itself. Its comment says that the list stays empty after a failed load, but that holds only for the first run of onInit. If onInit runs again on the same presenter and the new load fails, the field still holds the earlier list, and closing the keyboard calls showOptions for an area that hideOptionsValue has just hidden. Emptying options at the start of onInit makes the comment true, provided that its wording also says when the list is emptied.

I reset keyboardOpen at the same point. Without that, a view that goes away with the keyboard open might never report the closing, and the next list would be hidden although nobody is typing. The cost is that a keyboard still open when onInit runs again is treated as closed until the next event, which is how every load is treated today. Of the two mistakes, showing the options too early is milder than hiding them with no obvious way to bring them back.

The callbacks now have enough to do that I prefer private methods to nested lambdas with a let in each. onOptionsLoaded and onOptionsFailed each start with the usual check on mView, so a result that arrives without a view is still ignored. Writing the choice also moves into one method, storeChoice, which is used by both onOptionsChecked2 and the check after loading. The two body fields must always change together and be followed by updateButtons, and a second copy of that sequence could easily drift from the first.

Inside onOptionsLoaded, the list is stored and the stale choice dropped before initializeOptionsList runs. Building the list might trigger onOptionsChecked2, or the view might read the body to mark the previous choice, and in both cases it should find consistent data. Whether the view restores the mark for a choice that is kept still has to be checked in its implementation, and this change neither adds nor removes that behaviour.

For callers little changes. The constructor takes the same scheduler and repository, so the place in the dependency injection definitions that builds FinalBadEvaluationPresenter still compiles and gets the same object. The overridden methods keep their signatures, and neither the view contract nor the repository contract needs anything new. What can be noticed is the extra hideOptions call during typing, the removal of a choice that is no longer offered, and the absence of an old list when the step starts again.

Tests should use a load whose completion they control, so that events can be placed before it. One case opens the keyboard, completes the load, and expects hideOptions after initializeOptionsList, then showOptions when the keyboard closes. Another completes the load with the keyboard closed and expects neither hideOptions nor showOptions. For the choice, ids 3 and 7 against a stored 5 should clear both body fields, a stored 3 should survive, an empty result should clear the choice, and a failure should keep it. A last case runs onInit twice with the second load failing and expects a keyboard toggle to leave the options alone.

@@ -4,7 +4,8 @@
  * shared evaluation body, and updateButtons enables or disables the two actions after each change.
  * Sending marks the body completed and moves to the feedback-sent step; asking for contact moves
  * to the contact step without completing it. The call action first requests the phone permission
- * when it is missing.
+ * when it is missing. Options that arrive while the member is typing stay hidden until the keyboard
+ * closes, and a stored choice that the loaded options no longer contain is dropped.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.finalbadevaluation
 
@@ -29,17 +30,26 @@
 ) : BasePresenter<FinalBadEvaluationContract.View>(), FinalBadEvaluationContract.Presenter {
 
     /**
-     * Options from the last successful load. They stay empty before that and after a failed load,
-     * which also keeps the options area hidden when the keyboard toggles.
+     * Options of the load started by the latest [onInit], which empties them first. They stay empty
+     * until that load succeeds and when it fails, which also keeps the options area hidden when the
+     * keyboard toggles.
      */
     private var options: List<EvaluationDetailItem> = emptyList()
     /**
+     * The keyboard visibility last reported since [onInit]. The options can arrive after the
+     * keyboard has opened, and then they have to wait for it to close.
+     */
+    private var keyboardOpen = false
+    /**
      * The opinion as last typed, untrimmed; it is trimmed only when written into the body.
      */
     private var opinion = ""
 
     override fun onInit() {
         val view = mView ?: return
+        // The step starts over: neither an earlier list nor an earlier keyboard state may leak in.
+        options = emptyList()
+        keyboardOpen = false
         // Without the shared body this step cannot go on, so it shows a connection error toast and
         // calls the error callback.
         val body = view.getInternalEvaluation() ?: run {
@@ -60,32 +70,14 @@
             repository.loadEvaluationDetailById(typeId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({ detail ->
-                    mView?.let {
-                        it.onStopLoadingOptions()
-                        // Kept so that a checked id can be matched to its option.
-                        options = detail.items
-                        if (options.isEmpty()) it.hideOptionsValue() else it.initializeOptionsList(options)
-                    }
-                }, {
-                    mView?.let {
-                        // Only a member still waiting for the options is told; else the opinion alone goes.
-                        if (it.isOnScreen()) it.callGetEvaluationError()
-                        it.onStopLoadingOptions()
-                        it.hideOptionsValue()
-                    }
-                })
+                .subscribe({ detail -> onOptionsLoaded(detail.items) }, { onOptionsFailed() })
         )
     }
 
     override fun onOptionsChecked2(id: Int) {
-        val body = mView?.getInternalEvaluation() ?: return
         // NO_ID (a cleared group), or an id not among the options, clears the choice. Checking a
         // loaded id such as 3 stores that option as a one-item list.
-        val option = options.firstOrNull { it.id == id }.takeIf { id != View.NO_ID }
-        body.optionsChosen = option?.let { listOf(it) }
-        body.optionChosenByTheUser = option?.description
-        updateButtons()
+        storeChoice(options.firstOrNull { it.id == id }.takeIf { id != View.NO_ID })
     }
 
     override fun onOpinionTextChanged(text: String) {
@@ -147,15 +139,13 @@
 
     override fun keyboardChangeVisibility(open: Boolean) {
         val view = mView ?: return
-        if (open) {
-            view.hideFieldsWithKeyboardOpened()
-            // Options hide and show with the keyboard only when some were loaded, so an options
-            // area hidden for having none stays hidden.
-            if (options.isNotEmpty()) view.hideOptions()
-        } else {
-            view.showFieldsWithKeyboardClosed()
-            if (options.isNotEmpty()) view.showOptions()
-        }
+        // Remembered even while there are no options, for those that are still loading.
+        keyboardOpen = open
+        if (open) view.hideFieldsWithKeyboardOpened() else view.showFieldsWithKeyboardClosed()
+        // Options hide and show with the keyboard only when some were loaded, so an options
+        // area hidden for having none stays hidden.
+        if (options.isEmpty()) return
+        if (open) view.hideOptions() else view.showOptions()
     }
 
     /** The answer can go with an option or an opinion, and an opinion only within the limit. */
@@ -170,6 +160,52 @@
         if (withinLimit) view.enableOnContactLaterButton() else view.disableOnContactLaterButton()
     }
 
+    /**
+     * Shows the options of a finished load, or hides their area when the survey offers none.
+     */
+    private fun onOptionsLoaded(items: List<EvaluationDetailItem>) {
+        val view = mView ?: return
+        view.onStopLoadingOptions()
+        // Kept so that a checked id can be matched to its option. The list and the stored choice
+        // are both settled before the view builds its options.
+        options = items
+        dropStaleChoice()
+        if (options.isEmpty()) return view.hideOptionsValue()
+        view.initializeOptionsList(options)
+        // The member is already typing, so the options wait; closing the keyboard shows them.
+        if (keyboardOpen) view.hideOptions()
+    }
+
+    /**
+     * Goes on without options. A stored choice is kept, as a failed load does not tell whether the
+     * survey still offers it.
+     */
+    private fun onOptionsFailed() {
+        val view = mView ?: return
+        // Only a member still waiting for the options is told; else the opinion alone goes.
+        if (view.isOnScreen()) view.callGetEvaluationError()
+        view.onStopLoadingOptions()
+        view.hideOptionsValue()
+    }
+
+    /**
+     * Clears a choice stored earlier when none of the loaded options has its id: with options 3 and
+     * 7, a stored 5 is dropped and a stored 3 stays as it is.
+     */
+    private fun dropStaleChoice() {
+        val chosen = mView?.getInternalEvaluation()?.optionsChosen ?: return
+        val stillOffered = options.any { option -> chosen.any { it.id == option.id } }
+        if (chosen.isNotEmpty() && !stillOffered) storeChoice(null)
+    }
+
+    /** Writes the choice into the shared body, where null clears it, and updates the buttons. */
+    private fun storeChoice(option: EvaluationDetailItem?) {
+        val body = mView?.getInternalEvaluation() ?: return
+        body.optionsChosen = option?.let { listOf(it) }
+        body.optionChosenByTheUser = option?.description
+        updateButtons()
+    }
+
     companion object {
         /**
          * Counted on the untrimmed text.
